An assistant's memory choices, meaning recall and the check of assignments, are stored per chat. When another chat takes over from an old one, it silently starts from the defaults, and the records of chats that are gone stay in the account settings for good. Make it possible to carry both choices from one chat to another in a single settings update, without overriding a later choice already made in the receiving chat. Make it possible to drop the records of given chats, and to tell whether a chat has any records of its own. Existing reads and writes must give the same results as today.

Both memory settings live in one object inside the account settings, each in its own field, and each field maps a chat key to a small record. A recall record holds `on` and `at`, and an action check record holds `mode` and `at`. The memory page of the app passes a session id as the key, so every new session begins without any record.

`recallOf` treats a missing record as recall being on, because it only tests that `on` is not false. `actionCheckOf` gives `ActionCheck.Shadow` when the mode is missing or unknown. Both defaults are sensible, but they hide something: from the result alone, a caller cannot tell a deliberate choice from the absence of one.

The only way to change these records is `withEntry`, which writes one record into one field under one key. Nothing moves a record from one key to another, and nothing removes one. A person who has switched recall off in one chat therefore finds it on again in the chat that takes over, and the old record stays in the settings even when its chat no longer exists.

A caller could try to build the transfer from the present functions by reading `recallOf` and `actionCheckOf` for the old key and writing the results under the new one. That goes wrong in several ways. A default that nobody chose would become an explicit record, a mode this version does not know would be saved as shadow, and `at` would become the time of copying instead of the time of the choice. Each setter on the client also performs its own `updateAccountSettings`, so the two settings would travel in two separate updates.

I therefore want to work on the stored records themselves. `withChoicesCarried` goes through both fields, takes the source record as a whole and puts it under the receiving key. A field without a source record is skipped, so the receiving chat keeps either its own record or the default. The source records stay where they are, because the old chat may still be open, and removing them is a separate decision.

The receiving chat may already have a record of its own. Always overwriting it would lose a fresh choice, and never overwriting it would ignore an older record that the source has since superseded. The records already carry `at`, which the reading functions do not use, so I let the later `at` win. On equal stamps the receiving record stays. This also makes the operation safe to repeat, because after one transfer both stamps are equal and the second call changes nothing.

Take settings where the recall field holds a record for `old` with `on` false and `at` 100, and no action check record exists. Today `recallOf` for `new` gives true, and no function here brings the choice across. After `withChoicesCarried` from `old` to `new`, `recallOf` for `new` gives false, the copied record still says 100, and `actionCheckOf` for `new` is still `Shadow`, with no record created for it.

Now let `old` hold the action check mode `check` with `at` 100 while `new` holds `off` with `at` 200. The comparison sees 100 against 200, and `new` stays `Off`. If the stamp of `new` is 50 instead, the source is later and `new` becomes `Check`. A record whose `at` is missing or is not a number counts as 0, so it loses to any record with a positive stamp, but a lone source record is still carried even without a stamp.

For removal I considered passing the set of chats that still exist and dropping everything else. That is dangerous: the account settings probably cover several computers, and a chat list that is only partly loaded would wipe valid records. `withoutChoices` therefore takes the keys to remove, so an incomplete list leaves too much behind rather than too little. Keys without a record are simply ignored.

`hasOwnChoices` answers the question that the defaults hide. It looks for the key in either field and does not interpret the record, so a chat with an unknown mode still counts as having a record. A screen can use it to offer a transfer only when there is something to transfer, and neither existing reader has to change its return type.

The new operations may touch two fields at once, so I split the writing code. `withFields` takes the fields to replace and rebuilds the surrounding objects once, and `withEntry` becomes a thin call to it with a single field. The steps that matter for saved data remain: `v` is set to 1, the field is written after it, and the other settings pass through. Adding a pair to a map keeps the order of keys and replaces an existing key in place, as the present `LinkedHashMap` does, so `withRecall` and `withActionCheck` should produce the same objects as before.

When there is nothing to carry or remove, `withFields` returns the very `settings` object it was given and does not touch `v`. This covers an unknown source key, an empty set of keys, and a transfer from a chat to itself, where the stamps are equal. Whether `updateAccountSettings` skips a write when the object is unchanged still has to be checked, but returning the same object at least gives it that chance.

The name of the settings object is currently repeated as a literal in both readers and twice in `withEntry`, and the neighbouring comments name a different key from the one the code uses. Since more code now depends on that name, I put it into one private constant with the same stored value and let the comments refer to it. The list of per-chat fields also gets a single definition, so carrying, removing and `hasOwnChoices` always cover the same settings.

The tests should pin down the transfer with a record in one field, in both, and with earlier, equal and later stamps in the receiving chat. They should check that an unknown mode and any extra members of a record survive, that the source record stays, and that a repeated transfer returns its input. For removal, they should show that other chats, other fields and other top-level settings remain. For the existing writers, comparing the serialized text for known settings would also catch a change in key order. Saving through the client still needs its own method there, which can pass these functions to `updateAccountSettings` in the same way as the present setters do.

@@ -8,6 +8,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.longOrNull
 
 /** Какой движок памяти работает у чата, и связанные с памятью настройки ассистентов. */
 object AssistantMemoryEngine {
@@ -60,12 +61,18 @@
     const val RECALL_FIELD = "memoryRecall"
     const val ACTION_CHECK_FIELD = "memoryActionCheck"
 
-    // ── Настройки ассистентов лежат в zenmerexAssistantsV1: в поле memoryRecall
+    /** Ключ настроек ассистентов в настройках аккаунта; тоже читается из сохранённых данных. */
+    private const val ASSISTANTS_KEY = "homeagentAssistantsV1"
+
+    /** Поля, где у каждого чата своя запись о памяти. */
+    private val CHAT_FIELDS = listOf(RECALL_FIELD, ACTION_CHECK_FIELD)
+
+    // ── Настройки ассистентов лежат в [ASSISTANTS_KEY]: в поле memoryRecall
     // (`on` + `at`) и в поле memoryActionCheck (`mode` + `at`), под ключом [key].
 
     /** Включено ли вспоминание для [key]; без записи — включено. */
     fun recallOf(settings: JsonObject?, key: String): Boolean =
-        settings["homeagentAssistantsV1"][RECALL_FIELD][key]["on"].bool != false
+        settings[ASSISTANTS_KEY][RECALL_FIELD][key]["on"].bool != false
 
     /** Записывает состояние вспоминания для [key] с отметкой времени [now]. */
     fun withRecall(
@@ -99,9 +106,14 @@
      * A missing record or an unknown mode gives Shadow, not Off.
      */
     fun actionCheckOf(settings: JsonObject?, key: String): ActionCheck {
-        val id = settings["homeagentAssistantsV1"][ACTION_CHECK_FIELD][key]["mode"].str
+        val id = settings[ASSISTANTS_KEY][ACTION_CHECK_FIELD][key]["mode"].str
         return ActionCheck.entries.firstOrNull { it.id == id } ?: ActionCheck.Shadow
     }
+
+    /** Есть ли у чата [key] хоть одна своя запись о памяти. По [recallOf] и
+     *  [actionCheckOf] этого не узнать: без записи они дают значение по умолчанию. */
+    fun hasOwnChoices(settings: JsonObject?, key: String): Boolean =
+        CHAT_FIELDS.any { field -> key in entriesOf(settings, field) }
 
     /** Пишет выбранный режим проверки поручений — по аналогии с [withRecall],
      *  но вместо «вкл/выкл» хранит один из трёх режимов. */
@@ -115,27 +127,74 @@
         JsonObject(linkedMapOf("mode" to JsonPrimitive(mode.id), "at" to JsonPrimitive(now))),
     )
 
-    /** Пишет [entry] в zenmerexAssistantsV1.[field] под [key], сохраняя остальные
-     *  поля и ставя `v` = 1. */
+    /**
+     * Переносит записи о памяти чата [fromKey] в чат [toKey]. Если своя запись есть
+     * у обоих, остаётся более поздняя по `at`, а при равенстве — запись [toKey].
+     * Записи [fromKey] не меняются. Если переносить нечего, возвращает [settings].
+     */
+    fun withChoicesCarried(settings: JsonObject, fromKey: String, toKey: String): JsonObject {
+        val changed = LinkedHashMap<String, Map<String, JsonElement>>()
+        for (field in CHAT_FIELDS) {
+            val entries = entriesOf(settings, field)
+            // Without a source record the target keeps its own record or the default.
+            val source = entries[fromKey] as? JsonObject ?: continue
+            val target = entries[toKey] as? JsonObject
+            // Equal stamps keep the target, so carrying twice changes nothing.
+            if (target != null && chosenAt(source) <= chosenAt(target)) continue
+            // The record is copied whole: its `at` stays the time of the choice, and a mode
+            // unknown to this version is not lost.
+            changed[field] = entries + (toKey to source)
+        }
+        return withFields(settings, changed)
+    }
+
+    /**
+     * Убирает записи о памяти чатов [keys]; для них снова действуют значения
+     * по умолчанию. Если убирать нечего, возвращает [settings].
+     */
+    fun withoutChoices(settings: JsonObject, keys: Set<String>): JsonObject {
+        val changed = LinkedHashMap<String, Map<String, JsonElement>>()
+        for (field in CHAT_FIELDS) {
+            val entries = entriesOf(settings, field)
+            val kept = entries.filterKeys { it !in keys }
+            if (kept.size != entries.size) changed[field] = kept
+        }
+        return withFields(settings, changed)
+    }
+
+    /** Когда сделан выбор в записи [entry]; без отметки времени — 0, то есть раньше всех. */
+    private fun chosenAt(entry: JsonObject): Long =
+        (entry["at"] as? JsonPrimitive)?.longOrNull ?: 0L
+
+    /** Записи поля [field] по ключам чатов. A non-object field value counts as empty. */
+    private fun entriesOf(settings: JsonObject?, field: String): Map<String, JsonElement> {
+        val assistants = settings?.get(ASSISTANTS_KEY) as? JsonObject
+        return assistants?.get(field) as? JsonObject ?: emptyMap()
+    }
+
+    /** Пишет [entry] в поле [field] под [key]; записи других чатов сохраняются. */
     private fun withEntry(
         settings: JsonObject, field: String, key: String, entry: JsonObject,
+    ): JsonObject =
+        withFields(settings, mapOf(field to entriesOf(settings, field) + (key to entry)))
+
+    /** Заменяет в [ASSISTANTS_KEY] поля из [changed], сохраняя остальные и ставя
+     *  `v` = 1. Если [changed] пуст, возвращает [settings] как есть. */
+    private fun withFields(
+        settings: JsonObject, changed: Map<String, Map<String, JsonElement>>,
     ): JsonObject {
+        if (changed.isEmpty()) return settings
         // JsonObject is read-only, so each level is copied into a LinkedHashMap that keeps key
         // order. A non-object value here is replaced by an empty object.
         val assistants = LinkedHashMap<String, JsonElement>(
-            settings["homeagentAssistantsV1"] as? JsonObject ?: JsonObject(emptyMap()),
+            settings[ASSISTANTS_KEY] as? JsonObject ?: JsonObject(emptyMap()),
         )
-        // Entries for other keys in this field are kept. A non-object field value is dropped.
-        val entries = LinkedHashMap<String, JsonElement>(
-            assistants[field] as? JsonObject ?: JsonObject(emptyMap()),
-        )
-        entries[key] = entry
         // Set on every write, overwriting any earlier version value.
         assistants["v"] = JsonPrimitive(1)
-        assistants[field] = JsonObject(entries)
+        for ((field, entries) in changed) assistants[field] = JsonObject(entries)
         // All other top-level settings keys pass through unchanged.
         val result = LinkedHashMap<String, JsonElement>(settings)
-        result["homeagentAssistantsV1"] = JsonObject(assistants)
+        result[ASSISTANTS_KEY] = JsonObject(assistants)
         return JsonObject(result)
     }
 
